The profile picture circle gives no sign of what is happening to the picture. While a Uri is still loading, the user sees an empty ring, and if the load fails the ring stays empty for good, although a default user picture already appears when no Uri is set. Show a progress indicator inside the circle while a picture is loading, and show the default user picture when it cannot be loaded. A profile without a picture should never show the indicator. Existing callers should get this without having to change their calls.

CircleProfileScreen passes `uri ?: R.drawable.user` to AsyncImage as the model, so the default drawable covers exactly one case, a null uri. Any non-null uri is handed over as it is. The call supplies no placeholder, no error painter and no callbacks, so the composable never learns how the load is going.

Two situations therefore look the same to the user. During a slow load the Box has its border but no picture inside. If the uri points to a file that has since been deleted, the request fails, nothing is drawn, and the circle stays that way. An empty ring suggests a rendering fault, whereas the user drawable would at least read as a profile.

AsyncImage can take placeholder and error painters, and that would be the shortest route for the failure case. I would have to build the error painter with painterResource, which accepts only vector and bitmap drawables, and I have not checked what kind of drawable `R.drawable.user` is. Passing its resource id as the model is already how the null case works, so I prefer to reuse that path. A placeholder painter also does not give me an animated indicator, so I need to know the load state in any case.

I keep that state in a small private enum with the values Loading, Loaded and Failed, remembered with uri as the key. The key matters, because a user who replaces a broken picture with a good one must start again from Loading instead of inheriting Failed from the previous uri. The model then becomes the drawable when uri is null or the state is Failed, and the uri otherwise.

The trap is in the success callback. After a failure the model switches to the drawable, and that drawable load reports its own success through the same `onSuccess`. If the callback always set Loaded, the model would switch back to the broken uri, fail again, and go round forever. So `onSuccess` moves to Loaded only when the state is Loading, and Failed is final for that uri. The cost is that a temporary failure is not retried while the same uri stays in composition, which I accept for a small picture.

The indicator is a CircularProgressIndicator from material3, the library that Icon already comes from. A fixed size would suit only some callers because the circle's size is a parameter, so I make the indicator a third of it: 40dp for a 120dp picture. It uses the purple colour resource and a 2dp stroke, the same thickness as the border. It sits in the centre of the Box, inside the circular clip.

It is shown only when uri is not null and the state is Loading. The null check is necessary because the state also starts at Loading for a null uri, while the default drawable is being loaded, and a profile without a picture has nothing to wait for. I place the indicator before the edit band, so the band is painted over it. With a size of 60dp the indicator spans 20dp to 40dp from the top, while the 28dp band begins at 32dp, so the band hides the lower part of the indicator. The edit icon stays readable, which I consider the better compromise.

Take a non-null uri whose file no longer exists, with a size of 120dp. At present the model is that uri, the load fails, and the circle shows only its border. With the new behaviour the state starts at Loading and a 40dp indicator appears. Then `onError` sets Failed, the indicator goes away, and the model becomes `R.drawable.user`. When that drawable succeeds the state remains Failed, so the default picture stays. With a null uri the model is `R.drawable.user` both before and after, and no indicator appears at any point.

I leave the parameter list alone and offer no switch for the indicator. A new parameter before `onClick` would disturb anyone passing the handler by position, and one after it would break trailing lambda calls. Every caller therefore gets the new behaviour, which is what is wanted, since no screen benefits from an empty ring. A picture that loads very quickly may show the indicator for a moment, and I do not think that justifies a delay timer.

A test should pin down four cases, ideally with an image loader whose result it controls. A pending uri shows the indicator, and a successful one removes it and keeps the uri as the model. A failing uri ends on the default drawable and is requested only once, which guards against the loop. A null uri never shows the indicator. It is also worth changing from a failing uri to a working one and checking that the second picture appears, because that is what the remember key is for.

@@ -2,7 +2,9 @@
  * Draws a circular profile picture that Coil loads asynchronously from a Uri, with a 2dp border in
  * a resource colour, and the whole circle is clickable. The caller's modifier comes first,
  * followed by the vertical offset, the size and the circular clip. Because of this order, the
- * image and the optional edit strip are both cut to the circle.
+ * image, the loading indicator and the optional edit strip are all cut to the circle. The
+ * indicator is visible only while a picture is loading, and a picture that cannot be loaded is
+ * replaced by the default user drawable.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,30 @@
 import coil.compose.AsyncImage
 import com.dorverex.user.R
 
+// Failed is final for a uri: the default drawable stays until another uri is passed
+private enum class ProfilePictureLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// Takes a third of the picture size, so it fits small and large circles alike
+@Composable
+private fun ProfilePictureLoadingIndicator(
+    pictureSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(pictureSize / 3),
+        color = colorResource(R.color.purple),
+        strokeWidth = 2.dp
+    )
+}
+
 /**
+ * A null uri shows the default user drawable at once, without a loading indicator. Any other uri
+ * shows the indicator until it has loaded, or the default user drawable if loading fails.
+ *
  * borderColor is a colour resource id rather than a Color, and colorResource resolves it during
  * composition. onClick defaults to a no-op, so the circle still takes clicks and shows a ripple
  * when no handler is passed.
@@ -47,6 +77,10 @@
     onClick: () -> Unit = {},
 ) {
 
+    // Keyed on uri, so a new picture starts from Loading even if the previous one failed
+    var loadState by remember(uri) { mutableStateOf(ProfilePictureLoadState.Loading) }
+    val showDefaultPicture = uri == null || loadState == ProfilePictureLoadState.Failed
+
     Box(
         modifier = modifier
             .offset(y = topOffset)
@@ -59,13 +93,29 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // Falls back to the default user drawable when no picture is set
+        // Falls back to the default user drawable when no picture is set or it cannot be loaded
         AsyncImage(
-            model = uri ?: R.drawable.user,
+            model = if (showDefaultPicture) R.drawable.user else uri,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // The drawable that replaces a failed picture reports its own success here. Leaving
+            // Failed at that point would request the broken uri again, in an endless loop.
+            onSuccess = {
+                if (loadState == ProfilePictureLoadState.Loading) {
+                    loadState = ProfilePictureLoadState.Loaded
+                }
+            },
+            onError = { loadState = ProfilePictureLoadState.Failed },
             modifier = Modifier.size(size)
         )
+
+        // Comes before the edit band, so the band stays on top where the two overlap
+        if (uri != null && loadState == ProfilePictureLoadState.Loading) {
+            ProfilePictureLoadingIndicator(
+                pictureSize = size,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         // The edit band fills the full width at the bottom, and the circle clip trims its sides.
         // Its height is the 20dp icon plus 4dp of padding above and below, 28dp in total. On a
